When an unattended install finishes, the logger leaves the console on its carriage-return counter line, for example "Error: 0 Warning: 2 Success: 15", with no newline after it. A shell prompt or a later message can then overwrite the last counts. Redirected output also ends without a final line. Critical messages are printed but never counted, so nothing says at the end how many occurred. Please write a one-line summary of all counts, including criticals, when a project finishes. Scripts that already report their own result need a way to switch it off.

Today the logger reports most messages only as a running counter. Each error, warning or info message that passes the severity limit and is not USER_FEEDBACK bumps its counter. It then calls printMessage, which prints "\r" followed by the three counts and no newline, so on a terminal each update overwrites the last. The only thing that ever ends that line is printlnMessage, which starts with a bare println for exactly that reason. Nothing ends it when the work is over. projectFinished has an empty body, so the last state of the install is a line without a terminating newline.

The second gap is the CRITICAL case in the switch. It prints the message in full to the error stream and breaks without touching any counter. The comment above the switch says so. That is fine while the install runs, because the message itself is visible. Afterwards, though, nothing tells a reader of the console or a redirected log how many critical problems there were. The counter line only has Error, Warning and Success.

So the feature is a closing summary written from projectFinished. I add a critical_count next to the other three counters and increment it in the CRITICAL case before the existing printlnMessage call. I also add a protected printSummary that writes "Finished. Critical: c Error: e Warning: w Success: s" through printlnMessage on the output stream. Going through printlnMessage means the leading empty println terminates the carriage-return line, and the summary appears on its own line with a newline after it. The labels match the ones printMessage already uses, so the summary reads as the final, frozen version of the counter line with one more field.

I considered sending the summary to the error stream whenever errors or criticals occurred, the way messageLogged routes USER_FEEDBACK errors. I decided against it. The counter line lives on output_stream, and the newline that closes it has to go to the same stream. Otherwise a redirected stdout file still ends without a newline, and on a console the two streams can interleave oddly. Keeping the summary on output_stream makes that stream's last line complete, which is the point of the change.

I also considered adding the critical count to the running counter line. That would change the text printMessage produces on every update, which existing users see constantly and may parse. The summary is new output anyway, so the extra field belongs only there. The counter declaration's comment gets a sentence saying critical_count feeds only the summary.

Some callers wrap the install in their own scripts and print their own result, so a second summary would be noise for them. I add a summary_enabled field defaulting to true and a public setSummaryEnabled(boolean) setter, in the same style as setSeverity and the stream setters. projectFinished calls printSummary only when the flag is set. The summary is not a logged message and has no severity, so this.severity does not suppress it; only the new flag does. The one existing caller constructs the logger with no configuration and will simply get the summary by default, which is the behaviour the task asks for.

There are edge cases. USER_FEEDBACK messages return before the switch, so a USER_FEEDBACK message of critical or error severity is printed but not counted, exactly as today. Messages above the configured severity return even earlier and are not counted either, so the summary reflects what passed the filter. The counters still accumulate for the life of the logger, as the existing comment states, so a second project through the same instance reports running totals. I leave that alone and do not touch projectStarted. If no counted message ever arrived, printlnMessage still emits its leading empty line before the summary. That is the same thing it does today for a first full message, so I keep it consistent rather than tracking whether a counter line is pending.

As an example, take a run with one critical message, one error, two warnings and fifteen infos, none of them USER_FEEDBACK. Under the present code, the critical text goes to the error stream and the output stream ends with "\rError: 1 Warning: 2 Success: 15" and no newline. Under the new code, the same counter updates appear, and projectFinished then writes a newline followed by "Finished. Critical: 1 Error: 1 Warning: 2 Success: 15" and a newline. With setSummaryEnabled(false), the output is byte-for-byte what it is today. A run with no messages at all produces an empty line and "Finished. Critical: 0 Error: 0 Warning: 0 Success: 0".

A test should use setOutputPrintStream and setErrorPrintStream with in-memory streams. It should log a mix of severities through messageLogged and call projectFinished, then assert that the output ends with the summary line and the expected counts. It should also check that the critical message text reached the error stream and not the summary stream. A second case should disable the summary and assert that the output ends with the bare counter text, as today. A third should confirm that a USER_FEEDBACK critical does not raise the critical count.

Nothing else needs to change. The interface methods keep their signatures. messageLogged keeps its filtering, routing and counter text. The only new public surface is the setter. The projectFinished javadoc gets a sentence describing the summary and how to suppress it.

@@ -26,6 +26,11 @@
     * Maximum severity of messages to be logged.
     */
    private int severity = Project.Severity.VERBOSE;
+   
+   /**
+    * Whether a closing summary of the counters is written when a project finishes.
+    */
+   private boolean summary_enabled = true;
 
    /**
     * @see ILogger#setErrorPrintStream(java.io.PrintStream)
@@ -49,6 +54,16 @@
    public void setSeverity(int severity)
    {
       this.severity = severity;
+   }
+   
+   /**
+    * Enables or disables the summary written when a project finishes.
+    * 
+    * @param summary_enabled true to write the summary, false to suppress it.
+    */
+   public void setSummaryEnabled(boolean summary_enabled)
+   {
+      this.summary_enabled = summary_enabled;
    }
    
    /**
@@ -106,10 +121,12 @@
       }
       
       // Other messages only update the running counter line. Severity 0 is printed in full to the
-      // error stream. Severity 4 and above produce no output and are not counted.
+      // error stream and counted only for the closing summary. Severity 4 and above produce no
+      // output and are not counted.
       switch(severity)
       {
          case Project.Severity.CRITICAL:
+            ++critical_count;
             printlnMessage(error_stream, status.getMessage());
             break;
          case Project.Severity.ERROR:
@@ -129,16 +146,21 @@
    
    /**
     * The counts accumulate for the life of the logger; projectStarted does not reset them.
-    */
-   private int warning_count = 0, error_count = 0, info_count = 0;
+    * critical_count only feeds the closing summary; the counter line does not show it.
+    */
+   private int warning_count = 0, error_count = 0, info_count = 0, critical_count = 0;
    
    /**
     * Finishes a project.
+    * Unless disabled with setSummaryEnabled, ends the counter line and writes a summary of
+    * all counts, including critical messages, to the output stream.
     * 
     * @param status Status to log.
     */
    public void projectFinished(IStatus status)
    {
+      if(summary_enabled)
+         printSummary();
    }
 
    /**
@@ -170,4 +192,14 @@
       // overwrites the last, for example "Error: 0 Warning: 2 Success: 15".
       output_stream.print("\rError: " + error_count + " Warning: " + warning_count + " Success: " + info_count);
    }
+   
+   /**
+    * Ends the counter line and writes the final counts to the output stream, for example
+    * "Finished. Critical: 0 Error: 1 Warning: 2 Success: 15".
+    */
+   protected void printSummary()
+   {
+      printlnMessage(output_stream, "Finished. Critical: " + critical_count + " Error: " + error_count
+                                    + " Warning: " + warning_count + " Success: " + info_count);
+   }
 }
